In a right-to-left layout the overlap view slides in from the wrong side: with START gravity it comes from the left edge and with END from the right. It should enter from the edge the gravity really names, so the motion matches the mirrored screen for those readers.

The starting offset in startSlide depends only on gravity and the view's size. START always gives minus the view's width, which puts the view to the left of its place, and END falls into the else branch, which gives plus the width, to the right. That is correct only while the layout runs left to right. START and END are relative names: in a right-to-left layout START is the right edge and END the left one. The function's own comment promises a slide from just outside the gravity edge, and in a mirrored layout these two values break that promise.

Take an overlap view 400 pixels wide. In a right-to-left layout START yields -400 today, so the view travels in from the left; with the direction taken into account it yields 400 and the view comes from the right. END goes from 400 to -400 in the same layout. Left to right, START stays at -400 and END at 400, so those screens look as they do now.

I read layoutDirection when the slide begins, work out the offset for START from it, and let END be its negation, so the two can never name the same side. Gravity.getAbsoluteGravity could also resolve the edge, but then the branches would have to match LEFT and RIGHT, and a plain Gravity.LEFT, which lands in else today, would start behaving differently. Giving END its own branch and leaving else alone keeps every other value as it is. The gravity property itself must not be rewritten either: OverlapAnimatorListener holds the layout and probably reads gravity to choose the axis, which still has to be checked.

TOP and BOTTOM do not depend on direction and keep their heights. A direction change in the middle of a slide is not followed, since the offset is computed once per start; I accept that for so short a movement. A test should pin the sign of the first horizontal offset for START and END in both directions, and that TOP and BOTTOM give the same offset in either. The comment on gravity should say what START and END mean, since that is what a caller has to know when choosing a value.

@@ -19,6 +19,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Edge the overlap view slides in from: TOP, BOTTOM, START or END.
+     *
+     * START and END follow the layout direction: START is the left edge in a left-to-right layout
+     * and the right edge in a right-to-left one, END is the edge opposite.
+     */
     var gravity: Int = Gravity.BOTTOM
 
     /** Offset of the overlap view along the y axis while it slides (TOP, BOTTOM). */
@@ -53,10 +59,14 @@
 
     /** Slides [view] from just outside the [gravity] edge (its own size away) to its place. */
     private fun startSlide(view: View) {
+        // Offsets along the x axis are absolute, so START and END swap signs when mirrored.
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startEdgeOffset = if (isRtl) view.width else -view.width
         val hiddenOffset = when (gravity) {
             Gravity.TOP -> -view.height
             Gravity.BOTTOM -> view.height
-            Gravity.START -> -view.width
+            Gravity.START -> startEdgeOffset
+            Gravity.END -> -startEdgeOffset
             else -> view.width
         }
         val playTime = currentPlayTime
